Every time the mediation framework asks this adapter to initialize, it starts a brand-new MobileAds initialization, even when an earlier one has already finished or is still running. With several ad unit configurations, or repeated initialize requests, the same SDK start-up work is queued again and again on the task executor. Initialization should happen once per process. Later requests should be told about success right away if it is already done. Requests that arrive while it is still running should wait for that same run and be notified when it completes.

Right now `initialize` hands a lambda to `TaskExecutor.getInstance().execute(...)` on each call. That lambda calls `MobileAds.initialize(context, ...)`, and its completion listener calls `onInitializationSucceeded()` on the one callback passed in. The adapter tracks nothing between calls. A second call therefore queues a second `MobileAds.initialize`, and a third queues a third. The listener ignores the `InitializationStatus` it gets, so the repeats give no benefit. They only add work to the executor and hold one more context reference per call.

The framework may create more than one adapter instance, and the ad fields (`mBannerAd`, `mInterstitialAd` and the rest) are instance fields. So the initialization state has to be static, shared by the whole process rather than by one adapter object. I want three pieces of state: whether initialization has finished, whether it is in flight, and the list of callbacks waiting for the in-flight run. All three sit behind one static lock object, so the check and the decision to start happen together.

In the new `initialize`, the first step is to take the lock. If initialization already finished, the method reports success to the given callback at once and returns. Otherwise it queues the callback. If a run is already in flight, it returns and lets that run deliver. If not, it marks a run as started, leaves the lock, and submits the same `TaskExecutor` / `MobileAds.initialize(context, ...)` call as today. The only difference is that the listener now goes to a private static helper. That helper sets the finished flag, clears the in-flight flag, copies the pending list and empties it under the lock, then calls `onInitializationSucceeded()` on each callback after releasing the lock. Calling out after the lock is released means a callback that re-enters the adapter cannot deadlock.

I considered a simpler idea: skip the executor when initialization is done, but still let concurrent callers each start their own run. That only fixes half the problem. Two ad units configured together would still race to start two initializations. Another option is to call `MobileAds.initialize` without a listener and report success right away. But then the callback could fire before the SDK is ready, which is worse than today. Queuing the callbacks keeps the existing promise: success is reported only after the SDK's own listener has fired.

Take two examples. Suppose callback A arrives and then callback B arrives before the SDK has finished. Today two initializations are queued, and A and B are each told by their own run. With the new lines only one run is queued. When it completes, A and B are both told, in arrival order, because that is the order they went into the list. Now suppose callback C arrives after that run has finished. Today a third `MobileAds.initialize` is queued and C is told once it completes. With the new lines, C is told synchronously inside `initialize` and nothing new is queued.

Some edge cases need care. The existing code checks the callback for null despite the `@NonNull` annotation. I keep that tolerance: a null callback is never added to the list, and it is never called on the already-initialized path. A null callback can still trigger the first run, so the SDK still gets started. There is also a change a caller could notice. On the already-initialized path, success now arrives on the calling thread instead of through the SDK listener. The framework contract only asks that the callback be called, so that should be acceptable.

Failure behaves as before. If the SDK never calls its listener, or if the executed task throws, the in-flight flag stays set and the waiting callbacks are never told. Today a lone callback would also never be told, so this keeps current behaviour rather than inventing a failure path that the code has never reported. Reporting `onInitializationFailed` would be a separate decision. The `list` parameter remains unused, just as today.

The only new import is `java.util.ArrayList`, which the list and its snapshot copy need; `List` is already imported. The load methods, version methods and ad fields need no change. A test should pin down several things. Two `initialize` calls before completion should produce one executor submission and two success notifications. A call after completion should be answered synchronously with no submission. A null callback should still start initialization without failing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pribrowser.AdxBannerAd;
@@ -41,6 +42,11 @@
     private AdxInterstitialAd mInterstitialAd;
     private AdxNativeAd mNativeAd;
     private AdxRewardedAd rewardedAd;
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitializationCompleteCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sInitialized;
+    private static boolean sInitializing;
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
@@ -80,10 +86,34 @@
 
     @Override
     public void initialize(@NonNull final Context context, @NonNull final InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-        TaskExecutor.getInstance().execute(() -> MobileAds.initialize(context, (InitializationStatus initializationStatus) -> {
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                if (initializationCompleteCallback != null) {
+                    initializationCompleteCallback.onInitializationSucceeded();
+                }
+                return;
+            }
             if (initializationCompleteCallback != null) {
-                initializationCompleteCallback.onInitializationSucceeded();
+                sPendingCallbacks.add(initializationCompleteCallback);
             }
-        }));
+            if (sInitializing) {
+                return;
+            }
+            sInitializing = true;
+        }
+        TaskExecutor.getInstance().execute(() -> MobileAds.initialize(context, (InitializationStatus initializationStatus) -> onMobileAdsInitialized()));
+    }
+
+    private static void onMobileAdsInitialized() {
+        List<InitializationCompleteCallback> callbacks;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            sInitializing = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitializationCompleteCallback callback : callbacks) {
+            callback.onInitializationSucceeded();
+        }
     }
 }
